Cart items flagged isActualIxradorSupplier that are in the next-day zone, or have no delivery zone, are held to the next-day minimum as well as the supplier minimum. If the next-day minimum is higher, a cart with only such items is rejected although it meets the supplier minimum. Express items with the flag are already held to the supplier minimum alone. Flagged items should count towards the supplier minimum only, whatever their zone, even when that minimum is not configured and the threshold becomes 0. Thresholds for unflagged items must stay as they are.

The validation sets three flags from the cart, isIxradorSupplierItem, isExpressItem and isNextDayItem, and the highest minimum among the flagged zones becomes the threshold. The express check requires that the bundle or product does not have isActualIxradorSupplier set, and its comment says that such an item is held to the supplier minimum instead. The next-day check has no such condition. It looks only at the delivery zone, and it also accepts a missing one.

So a single bundle with isActualIxradorSupplier set and a null deliveryZone sets both isIxradorSupplierItem and isNextDayItem. The same happens to a plain item whose bestSupplierPrice is null, because the safe call then yields a null zone. Since the highest minimum wins, the extra flag matters whenever the next-day minimum is above the supplier one. It is harmless in the opposite case, which makes the fault easy to overlook. The cart rules test expects 200.0 for a next-day item alone and 250.0 once a supplier item joins it, so those figures cannot reveal the double counting.

Take a supplier minimum of 50, a next-day minimum of 80, no rounded orders amount, and a cart with one supplier-flagged bundle that has no delivery zone, totalling 60. Under the present lines both flags are true, the threshold is 80, and 80 > 60 marks the order as failed. Under the new lines the bundle belongs only to the supplier group, the threshold is 50, and 50 > 60 is false, so the order passes. If I put the same bundle in the express zone, the present lines already give 50. Two supplier bundles that differ only in their zone should not be treated differently here.

The smallest fix would be to add the negated supplier condition to both halves of the next-day check. I prefer not to stop there, because the cause is that the rule is spread over six separate any calls, two per flag, and each of the four zone calls has to remember the supplier exception. The next-day pair is where it was forgotten. If one function decides which minimum an item counts towards, the supplier test is written once and comes first, so no zone check can contradict it.

I therefore classify each row with groupOf, which returns a MinimumGroup or null. One overload takes the supplier flag and the delivery zone and holds the rule itself. The other takes the CartListItem and only extracts those two values from a Bundle or an Item. The three booleans keep their names and become membership tests on the set of groups found in the cart, so the code that picks the threshold from them can keep using them as it does.

Several cases have to come out as before. A null list becomes an empty one through orEmpty, so no group is present and all three flags are false, just as the trailing ?: false gives today. A row that is neither a Bundle nor an Item maps to null and sets no flag. This branch matters because a missing zone means next day, and another kind of row must not slip into that group merely for having no zone. A zone that is neither express nor next day also maps to null for an unflagged item, which matches the present equality checks.

For unflagged items the order of the zone branches makes no difference, because a zone value cannot equal both the EXPRESS and the NEXT_DAY ordinal, and null equals neither. A mixed cart still works as well: an unflagged next-day item beside a supplier item sets both flags, each from its own row, so the higher of the two minimums still applies. Only the flag that a supplier item used to set on its own behalf for next day goes away.

One consequence deserves attention. When the session has no supplier minimum, a cart holding only next-day supplier items currently falls back to the next-day minimum, and afterwards it has no minimum at all. I accept that, because a supplier item in the express zone already behaves this way, and borrowing another zone's minimum would bring back the inconsistency. Whether the session ever lacks that value in practice still has to be checked, but the rule should not depend on it.

A test should use a next-day minimum above the supplier minimum, since any other arrangement hides the fault. It should cover a supplier bundle with the NEXT_DAY zone, one with a null zone, and a supplier item without a bestSupplierPrice, and expect the supplier minimum each time. It should also add an unflagged next-day item to such a cart and expect the higher next-day minimum, so that the exclusion is shown to work per item and not for the whole cart.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a cart total falls short of the minimum order amount. Three flags record whether
- * the cart holds Ixrador-supplier items, non-Ixrador express items or next-day items. Each zone
+ * the cart holds supplier-flagged items, express items or next-day items. An item counts for at
+ * most one of them, and the supplier flag takes precedence over the delivery zone. Each zone
  * minimum from the session is lowered by the rounded orders amount, and the highest minimum among
  * the flagged zones becomes the threshold.
  */
@@ -21,6 +22,27 @@
         if (condition) value else null
 
     /**
+     * A supplier-flagged item is held to the supplier minimum only, whatever its zone. A missing
+     * delivery zone counts as next day, which includes items whose bestSupplierPrice is null.
+     */
+    private fun groupOf(isActualSupplier: Boolean, deliveryZone: Int?): MinimumGroup? = when {
+        isActualSupplier -> MinimumGroup.SUPPLIER
+        deliveryZone == DeliveryZone.EXPRESS.ordinal -> MinimumGroup.EXPRESS
+        deliveryZone == null || deliveryZone == DeliveryZone.NEXT_DAY.ordinal -> MinimumGroup.NEXT_DAY
+        else -> null
+    }
+
+    private fun groupOf(item: CartListItem): MinimumGroup? = when (item) {
+        is CartListItem.Bundle ->
+            groupOf(item.bundle.isActualIxradorSupplier, item.bundle.deliveryZone)
+        is CartListItem.Item -> groupOf(
+            item.cartItem.product.isActualIxradorSupplier,
+            item.cartItem.product.bestSupplierPrice?.deliveryZone
+        )
+        else -> null
+    }
+
+    /**
      * A negative round amount is clamped to 0 and a missing one counts as 0, so this can only
      * lower a minimum.
      */
@@ -28,39 +50,11 @@
         sessionManager.roundOrdersAmount?.totalOrdersRoundAmount?.coerceAtLeast(0.0) ?: 0.0
 
     fun validate(items: List<CartListItem>? = null, orderTotalPrice: Double): OrderValidation {
-        val isIxradorSupplierItem =
-            items?.any { it is CartListItem.Bundle && it.bundle.isActualIxradorSupplier } ?: false ||
-                    items?.any {
-                        it is CartListItem.Item &&
-                                it.cartItem.product.isActualIxradorSupplier
-                    } ?: false
+        val groups = items.orEmpty().mapNotNull { groupOf(it) }.toSet()
 
-        // Express counts only for non-Ixrador items, so a Ixrador item in the express zone is held
-        // to the Ixrador minimum instead.
-        val isExpressItem =
-            items?.any {
-                it is CartListItem.Bundle &&
-                        it.bundle.deliveryZone == DeliveryZone.EXPRESS.ordinal &&
-                        !it.bundle.isActualIxradorSupplier
-            } ?: false ||
-                    items?.any {
-                        it is CartListItem.Item &&
-                                it.cartItem.product.bestSupplierPrice?.deliveryZone == DeliveryZone.EXPRESS.ordinal &&
-                                !it.cartItem.product.isActualIxradorSupplier
-                    } ?: false
-
-        // A missing delivery zone counts as next day, which includes items whose bestSupplierPrice
-        // is null.
-        val isNextDayItem =
-            items?.any {
-                it is CartListItem.Bundle &&
-                        (it.bundle.deliveryZone == null || it.bundle.deliveryZone == DeliveryZone.NEXT_DAY.ordinal)
-            } ?: false ||
-                    items?.any {
-                        it is CartListItem.Item &&
-                                (it.cartItem.product.bestSupplierPrice?.deliveryZone == null ||
-                                        it.cartItem.product.bestSupplierPrice?.deliveryZone == DeliveryZone.NEXT_DAY.ordinal)
-                    } ?: false
+        val isIxradorSupplierItem = MinimumGroup.SUPPLIER in groups
+        val isExpressItem = MinimumGroup.EXPRESS in groups
+        val isNextDayItem = MinimumGroup.NEXT_DAY in groups
 
         val ixradorMinOrderTotal = sessionManager.ixradorZoneZeroMinOrderTotal?.let { it - roundedOrdersAmount() }
 
@@ -85,4 +79,7 @@
         )
     }
 
+    /** The minimum that a cart item counts towards. */
+    private enum class MinimumGroup { SUPPLIER, EXPRESS, NEXT_DAY }
+
 }
